The rating prompt always waits for the ninth launch and three days after the first launch, and no caller can change that. Screens or builds that want a sooner or later prompt should be able to set both thresholds, while today's calls behave exactly as now.

Right now appLaunched counts launches in the "apprater" preferences and shows the rating dialog once launch_count is at least 9 and the current time is at least date_firstLaunch plus three days. Both numbers are literals inside the method. The day check is also written in int arithmetic, 3 * 24 * 60 * 60 * 1000. That fits for 3, but it would overflow if someone only changed the literal to a larger number of days. A caller has no way to pick different thresholds. The one launch hook we have calls AppRater.appLaunched(office), so it can only get the built-in behaviour.

I want to keep appLaunched(Context) with its current name and meaning, and add a second appLaunched that takes the launch count and the number of days. The one-argument version becomes a thin delegate that passes two private constants holding 9 and 3. The existing call therefore compiles and behaves exactly as before. I prefer this to a setter or a preferences-backed setting. A static setter would be mutable global state that every later call silently depends on. Storing thresholds in "apprater" would change a saved format that existing installs already carry, and the thresholds are a policy of the calling code, not user data.

Inside the method, the 9 becomes launchesUntilPrompt and the 3 becomes daysUntilPrompt. The millisecond conversion switches to 24L so the product is computed in long. With int, 25 days is 2,160,000,000 ms, which exceeds Integer.MAX_VALUE (2,147,483,647) and wraps negative. That would make the check pass immediately. With the long literal it stays correct. The comment claiming that the product fits in an int has to be rewritten, because it becomes false. Zero values are harmless: a launch count of 0 or 1 passes the count check on every counted launch, and 0 days drops the waiting period. The dontshowagain early return and the editor passed to showRateDialog are untouched.

For examples, take the default call on the ninth launch four days after the first launch. It shows the dialog today and still does with the new code. A call with 5 launches and 1 day, on the fifth launch two days in, shows the dialog under the new code, where the present lines would wait until the ninth launch. A test should pin the defaults at 9 and 3. It should also check that a large day count such as 25 does not prompt early.

@@ -11,7 +11,19 @@
  */
 public class AppRater
 {
+    private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 9;
+    private static final int DEFAULT_DAYS_UNTIL_PROMPT = 3;
+
     public static void appLaunched(Context mContext)
+    {
+        appLaunched(mContext, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Same as appLaunched(Context), but with the launch count and the number of days since the
+     * first launch that must both be reached before the rating dialog appears.
+     */
+    public static void appLaunched(Context mContext, int launchesUntilPrompt, int daysUntilPrompt)
     {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once dontshowagain is set, launches are no longer counted at all.
@@ -36,13 +48,14 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Show the dialog from the 9th launch on, once at least 3 days have passed since the first launch
-        if (launch_count >= 9)
+        // Show the dialog from launch number launchesUntilPrompt on, once at least daysUntilPrompt
+        // days have passed since the first launch
+        if (launch_count >= launchesUntilPrompt)
         {
-            // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. Every
-            // launch from the ninth on is tested, until Rate or Never stops the counting or Remind
-            // resets the count to 0.
-            if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000))
+            // The days are converted to milliseconds in long arithmetic, so large values cannot
+            // overflow an int. Every launch from the threshold on is tested, until Rate or Never
+            // stops the counting or Remind resets the count to 0.
+            if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000))
             {
                 // The dialog receives this same editor, and its buttons write to it after this
                 // method's apply().
